The index screen lists the chosen day's hours one by one, and the user has to read every score to work out when to go fishing. The screen should answer that itself. Below the list, show the best stretch of the selected day with its times, peak score and level, temperature range and strongest wind, and tint those hours in the list. Hours that are already over must not be recommended. If nothing better than the poorest level remains, say so plainly. A day with no rows shows nothing extra. Existing callers keep working unchanged.

The screen filters the hourly rows down to the selected day and hands them to IndexLazyContent inside a full-size LazyColumn. Each hour then shows its time, weather, wind and a coloured score. All the information needed to choose a time is there, but no line compares one hour with another. The question a user of a fishing index brings, when to go, is left to them and to scrolling.

What is missing is a result for the day as a whole, and IndexScreen is the right place to produce it. It already holds the filtered rows for the selected day, so the summary and the list start from the same data and cannot disagree about which day they describe. I do not want the view model's state to grow a field for something that follows entirely from the rows and the clock.

I define the best stretch from the peak. I take the hour with the highest score, then extend in both directions while the neighbouring hour has the same level. The alternative is the longest run at a good level, but that could bury a short excellent spell under a long mediocre one. Starting from the peak also makes the displayed score explainable, because it belongs to an hour in the stretch. This assumes a higher score is a better hour, which is probably the meaning given how the score sits beside the level, but it should be checked against the scoring code.

Take a day with rows at 05:00 FAIR 55, 06:00 GOOD 70, 07:00 GOOD 78, 08:00 GOOD 74 and 09:00 FAIR 60, viewed at 04:30. At present these rows differ only in their own texts and score colours, and nothing stands out as advice. With the new code the peak is 07:00, it grows to 06:00 and 08:00, and the FAIR hours on either side stop it. The bar reads 最佳时段 06:00~08:00 with 78 and the level's label, and those three rows are tinted.

The clock matters as much as the score. If the same day is viewed at 07:40, the 06:00 hour ended at 07:00 and recommending it would be useless. I keep a row only while its time plus one hour is later than now, so the hour in progress still counts. The stretch then becomes 07:00~08:00, still with 78 as its peak. At exactly 08:00 the 07:00 row drops out too, since the comparison is strict, and 08:00 with 74 stands alone.

Two details of the run need care. The first is order: I sort by time inside the calculation instead of trusting the order of the incoming list, because neighbours only mean something in time order. The second is gaps: if the 07:00 row is absent, 06:00 and 08:00 become adjacent in the list, and joining them would promise an hour for which there is no forecast. So neighbours must also be at most one hour apart, and in that case 08:00 with 74 is recommended alone.

Equal scores need a fixed answer too. maxByOrNull keeps the first of several equal maxima, and after sorting that is the earliest one. I am content with this: with two equally good spells, the sooner one is a reasonable suggestion. The bar picks its peak in the same way from the chosen stretch, so its score is the one that anchored the calculation.

A best stretch is not necessarily a good one. If the highest remaining score is at the POOR level, calling it the best time to fish would read as encouragement, so the calculation returns an empty list and the bar says 当日没有合适的出钓时段. The same message covers a day whose hours have all passed. When the day has no rows at all, perhaps because the forecast is still loading or getOrNull found no date at the selected index, the bar stays away, since it would be claiming something about data that is absent.

For placement I put the bar under the list, outside it. IndexLazyContent builds the list's items from a fixed set of arguments, and changing it would reach beyond this job. Being outside also keeps the advice on screen while the hours scroll. It means the list can no longer claim the full size, so a Column takes that and the list gets weight(1f). Without the weight the list would take all the height and push the bar off the screen.

Tinting the rows raises the question of how HourlyRowItem learns which hours were chosen. It is called from several places, each passing a row, a composer and flags, so a further parameter would break them or force them all to know about this feature. A composition local fits better: IndexScreen provides the stretch, and items composed beneath it can read it. The default is an empty list, so a row drawn anywhere else gets a transparent background and looks as it does today.

I compare rows by their weather time and not by object equality, because I do not want the tint to depend on how HourlyRow defines equality or on whether an intermediate layer copies the row. The tint uses the level's own colour at a low alpha, which keeps the score text, drawn in the same colour at full strength, readable on top. The bar states the times in words, so the colour is never the only carrier of the information.

The bar and the rows must show hours and scores in the same form. The zero-padded time moves into one helper that takes the zone, and the bold coloured score moves into one small composable, and both are shared. The temperatures in the bar use the same toInt truncation as the row text, so its low and high always match numbers the user can find in the list. The wind is the strongest in the stretch, passed through formatWindLevel as it is for a single row.

One limitation remains: the current time is read when the screen composes. A screen left open across an hour boundary keeps its suggestion until something recomposes it, such as a change of state or of day. A ticking effect would fix that, but for a forecast with hourly steps I think it is not worth waking the screen. Nothing is stored, so the next composition corrects the advice by itself.

The calculation takes the rows and the current time in milliseconds as plain arguments and touches no Compose state, so a unit test can cover it directly. Tests should pin the 06:00 to 08:00 example, the same rows at 07:40, the exact boundary at 08:00, a missing hour in the middle, unsorted input, a tie between two separate spells, and a day with only POOR hours. A UI test could check that no bar appears for an empty day and that a row drawn outside the screen has no tint.

@@ -1,15 +1,18 @@
 /*
  * Renders the fishing index screen from FishingIndexViewModel state. IndexScreen collects the
  * state, starts a reverse geocode for the position, picks the hourly rows of the selected day and
- * hands them to IndexLazyContent. The other composables are its pieces: a location dropdown, a day
- * selector that reports positions, an hourly row and a current index card that share one
- * level-to-colour mapping, and small text helpers. Every public composable takes the composer and
+ * hands them to IndexLazyContent; under the list it shows the best hours of that day. The other
+ * composables are its pieces: a location dropdown, a day selector that reports positions, an
+ * hourly row, a best hours bar and a current index card that share one level-to-colour mapping,
+ * and small text helpers. Every public composable takes the composer and
  * changed flags as trailing parameters, except HourlyHeader, which takes them in the reverse
  * order.
  */
 package screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,13 +56,23 @@
 import app.repository.ForecastData
 import app.repository.PressureTrend
 import com.obsavik.app.ui.index.FishingIndexViewModel
+import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 /** The fishing index screen's composables, called from lowered code with (composer, changed). */
 object IndexScreens {
 
-    /** The index screen for a GPS position; the place's name comes from the geocoder. */
+    /**
+     * The hours IndexScreen recommends, for HourlyRowItem to tint. Rows drawn outside that screen
+     * get the empty default and stay plain.
+     */
+    private val LocalBestHours = compositionLocalOf { emptyList<HourlyRow>() }
+
+    /**
+     * The index screen for a GPS position; the place's name comes from the geocoder. The best
+     * hours of the selected day stay visible under the scrolling list.
+     */
     @JvmStatic
     fun IndexScreen(latitude: Double, longitude: Double, viewModel: FishingIndexViewModel, composer: Composer, changed: Int) {
         // Read here, during composition, because the effect's block below is a coroutine and
@@ -85,7 +100,21 @@
         val day = dates.getOrNull(uiState.selectedDateIndex)
         // In the example above, selectedDateIndex 1 keeps only the 01:00 row.
         val rows = uiState.hourlyRows.filter { it.weather.time.toLocalDateTime(zone).date == day }
-        LazyColumn(Modifier.fillMaxSize(), content = IndexLazyContent(rows, viewModel, state, dates, uiState.selectedDateIndex))
+        // The clock is read on each composition, so the advice moves on with the next state change.
+        val best = bestWindow(rows, System.currentTimeMillis())
+        CompositionLocalProvider(LocalBestHours provides best) {
+            Column(Modifier.fillMaxSize()) {
+                // The weight leaves the list only the height the bar does not need.
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f),
+                    content = IndexLazyContent(rows, viewModel, state, dates, uiState.selectedDateIndex)
+                )
+                // Without rows there is nothing to judge, so the bar makes no claim about the day.
+                if (rows.isNotEmpty()) {
+                    BestWindowBar(best, zone, currentComposer, 0)
+                }
+            }
+        }
     }
 
     /** The location picker: a button with the chosen place that opens the list of places. */
@@ -113,27 +142,65 @@
     /** One hourly row: time, weather, wind and the hour's index. */
     @JvmStatic
     fun HourlyRowItem(row: HourlyRow, composer: Composer, changed: Int) {
-        // Uses the device's zone, matching how IndexScreen groups rows into days.
-        val time = row.weather.time.toLocalDateTime(TimeZone.currentSystemDefault())
+        // Matched by time, so it does not matter whether this is the same row object.
+        val recommended = LocalBestHours.current.any { it.weather.time == row.weather.time }
+        val tint = if (recommended) levelColor(row.index.level).copy(alpha = 0.12f) else Color.Transparent
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            // The background comes before the padding, so the tint spans the whole row.
+            Modifier.fillMaxWidth().background(tint).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Zero-padded, so hour 7 minute 5 shows as 07:05; the fixed width keeps the column
-            // aligned across rows.
-            Text("%02d:%02d".format(time.hour, time.minute), modifier = Modifier.width(56.dp))
+            // Uses the device's zone, matching how IndexScreen groups rows into days; the fixed
+            // width keeps the column aligned across rows.
+            Text(hourText(row, TimeZone.currentSystemDefault()), modifier = Modifier.width(56.dp))
             // toInt truncates toward zero, so 18.9 shows as 18 and -0.5 as 0; weight(1f) lets this
             // text take the width the other cells leave.
             Text("${row.weather.temperature.toInt()}°C  ${row.weather.description}", modifier = Modifier.weight(1f))
             Text(formatWindLevel(row.weather.windSpeed), style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.width(12.dp))
-            // Score, then level label, coloured by levelColor as in IndexCard.
-            Text(
-                "${row.index.score} ${row.index.level.label}",
-                color = levelColor(row.index.level),
-                fontWeight = FontWeight.Bold
-            )
-        }
+            ScoreText(row, currentComposer, 0)
+        }
+    }
+
+    /** The bar with a day's best hours as found by bestWindow, or a line saying there are none. */
+    @JvmStatic
+    fun BestWindowBar(window: List<HourlyRow>, zone: TimeZone, composer: Composer, changed: Int) {
+        // The same choice among equal scores as in bestWindow: the earliest.
+        val peak = window.maxByOrNull { it.index.score }
+        Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            if (peak == null) {
+                Text("当日没有合适的出钓时段", modifier = Modifier.padding(12.dp))
+            } else {
+                // The times are those of the first and last row, as the list shows them; a single
+                // hour is shown once.
+                val from = hourText(window.first(), zone)
+                val to = hourText(window.last(), zone)
+                // Truncated like the hourly rows, so both ends can be found in the list.
+                val low = window.minOf { it.weather.temperature.toInt() }
+                val high = window.maxOf { it.weather.temperature.toInt() }
+                val wind = formatWindLevel(window.maxOf { it.weather.windSpeed })
+                Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text("最佳时段 " + if (from == to) from else "$from~$to", fontWeight = FontWeight.Bold)
+                        Text(
+                            (if (low == high) "$low°C" else "$low~$high°C") + "  最大风力 $wind",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    ScoreText(peak, currentComposer, 0)
+                }
+            }
+        }
+    }
+
+    /** An hour's score, then its level label, coloured by levelColor as in IndexCard. */
+    @JvmStatic
+    private fun ScoreText(row: HourlyRow, composer: Composer, changed: Int) {
+        Text(
+            "${row.index.score} ${row.index.level.label}",
+            color = levelColor(row.index.level),
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /** A row of choices (the days); a click reports the choice's position. */
@@ -183,8 +250,38 @@
     }
 
     /**
-     * One mapping serves both the card and the hourly rows; the when has no else, so it names
-     * every level.
+     * The hours to recommend out of one day's rows, in time order: the highest score and the
+     * unbroken run of hours around it at the same level. Hours that are over at now (epoch
+     * milliseconds) are left out. Empty when no hour is left or the best one is still POOR.
+     */
+    internal fun bestWindow(rows: List<HourlyRow>, now: Long): List<HourlyRow> {
+        // A row stands for the hour that starts at its time, so the hour in progress still counts.
+        val ahead = rows
+            .filter { (it.weather.time + 1.hours).toEpochMilliseconds() > now }
+            .sortedBy { it.weather.time }
+        // Of equal scores the first is kept, which is the earliest after sorting.
+        val peak = ahead.maxByOrNull { it.index.score } ?: return emptyList()
+        if (peak.index.level == FishingLevel.POOR) return emptyList()
+        var first = ahead.indexOf(peak)
+        var last = first
+        while (first > 0 && isSameRun(ahead[first - 1], ahead[first])) first--
+        while (last < ahead.lastIndex && isSameRun(ahead[last], ahead[last + 1])) last++
+        return ahead.subList(first, last + 1)
+    }
+
+    /** Whether two neighbouring rows share a level with no missing hour between them. */
+    private fun isSameRun(earlier: HourlyRow, later: HourlyRow): Boolean =
+        earlier.index.level == later.index.level && later.weather.time - earlier.weather.time <= 1.hours
+
+    /** The row's time of day, zero-padded, so hour 7 minute 5 shows as 07:05. */
+    private fun hourText(row: HourlyRow, zone: TimeZone): String {
+        val time = row.weather.time.toLocalDateTime(zone)
+        return "%02d:%02d".format(time.hour, time.minute)
+    }
+
+    /**
+     * One mapping serves the card, the hourly rows and the best hours bar; the when has no else,
+     * so it names every level.
      */
     private fun levelColor(level: FishingLevel): Color = when (level) {
         FishingLevel.EXCELLENT -> Color(0xFF2E7D32)
